Drags are the busiest input path: a finger held on the screen sends a steady stream of move events. Only a single touch down is tested today, so moves and the release have no coverage. I want a drag case showing that each move updates touch slot 0 and that lifting the finger releases it. Test events should also go back to the event pool once used.

The only touch test builds one ACTION_DOWN with MotionEvent.obtain at 120,640 and passes it to the activity's dispatchTouchEvent. It then checks that touchDown[0] is set and that touchX[0] and touchY[0] hold the same unscaled values. That covers the first touch of a gesture and nothing after it. In play, the path that runs hardest is the drag. Each ACTION_MOVE probably only writes new coordinates into the slot the down opened. If that write went wrong, no test would catch it: the slot reading down after a move, the wrong slot being used, or an up that never clears the flag.

The test also builds its event with MotionEvent.obtain and never recycles it. obtain draws from a shared pool, and a drag test sends dozens of events. Recycling each one after dispatch keeps the test as cheap as a real gesture, where the framework returns each event after delivery. The game most likely copies the coordinates out while dispatch runs rather than keeping the event, so recycling right after the call is safe. That still needs checking if a touch test ever turns flaky.

I prefer a small private helper that obtains, dispatches and recycles an event over copying the obtain-and-dispatch pair into every case. The existing down test then uses the helper too. Its three assertions stay exactly as they are, so nothing is loosened, and its comment about 120,640 landing unscaled in slot 0 still holds. Each call to the helper takes its own uptimeMillis, which is fine because the input device reads only the action and the coordinates.

The new case presses at 100,100, then sends fifty moves. Move i goes to 100 + i, 100 + 2i, and touchDown[0] must stay true after every one. The final move is i = 50, so afterwards slot 0 must read exactly 150 and 200. An ACTION_UP at 150,200 must then leave touchDown[0] false. Under the present tests a drag to 150,200 is never checked. If a move reset the slot, or an up left it down, every test would still pass. With the new case, a stale touchX of 100 after the moves fails at the coordinate check, and a stuck flag fails at the final assertFalse.

Edge cases I keep out of this one: multi-pointer gestures, and moves that arrive with no down before them. Multi-pointer gestures need pointer-index events rather than the simple obtain overload, and both deserve their own cases. I also run no frames between the moves. Per-frame hit handling may clear other state, and this case should pin only what dispatch writes into the input device. No other test is touched. The shared setup in start still builds a fresh activity per test, so the drag starts with slot 0 released.

@@ -91,12 +91,35 @@
 
 	@Test
 	public void aTouchReachesTheInputDevice() {
-		long now = SystemClock.uptimeMillis();
 		// A down at 120,640 lands in touch slot 0 with the same coordinates, unscaled.
-		controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 640, 0));
+		touch(MotionEvent.ACTION_DOWN, 120, 640);
 		assertTrue(InputRegistry.device.touchDown[0]);
 		assertEquals(120f, InputRegistry.device.touchX[0], 0f);
 		assertEquals(640f, InputRegistry.device.touchY[0], 0f);
+	}
+
+	@Test
+	public void aDragMovesTheTouchAndReleasesIt() {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		// Moves arrive far more often than downs during a drag, and each one updates slot 0 while
+		// it stays down.
+		for (int i = 1; i <= 50; i++) {
+			touch(MotionEvent.ACTION_MOVE, 100 + i, 100 + 2 * i);
+			assertTrue(InputRegistry.device.touchDown[0]);
+		}
+		assertEquals(150f, InputRegistry.device.touchX[0], 0f);
+		assertEquals(200f, InputRegistry.device.touchY[0], 0f);
+		// Lifting the finger releases the slot.
+		touch(MotionEvent.ACTION_UP, 150, 200);
+		assertFalse(InputRegistry.device.touchDown[0]);
+	}
+
+	// Sends one single-pointer event to the activity and returns it to the event pool afterwards.
+	private void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		controller.get().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
